The connector settings screen shows a stored value as the summary only while that value is non-empty. Once a field has shown a value, clearing it leaves the old text on screen. The code comments promise the layout's own summary comes back, but it does not, so users see a value that is no longer saved. List-type settings also show their raw stored value instead of the label the user picked from the list. Summaries should always match what is stored: the chosen label for lists, and the layout's original description when nothing is stored.

Summaries on this screen come from `updateSummary`. `applySummaries` calls it for every leaf preference when the activity resumes, and `onSharedPreferenceChanged` calls it for each changed key. It only acts on keys listed in `Constants.summaryPrefKeys`. For those it reads the stored string and calls `setSummary` only when the string is non-null and not empty. The comment above it says a missing or empty value "leaves the summary as the layout defines it". That holds only until the first non-empty value has been shown.

The flaw is that `setSummary` overwrites the layout's text on the `Preference` object itself, and nothing keeps the original. Take a key from `summaryPrefKeys` whose layout summary reads "Account name". The user types "alpha": the listener fires, `getString` returns "alpha", and the summary becomes "alpha". The user then clears the field: `getString` returns "", the `if` is skipped, and the summary still says "alpha". Going to another activity and back does not help either. `onResume` runs `applySummaries` again, the value is still empty, nothing is set, and the preference keeps "alpha". The screen ends up contradicting both the stored data and its own comment.

The second gap is in what gets shown. `updateSummary` always passes the raw stored string to `setSummary`. For a `ListPreference`, that string is the entry value, not the entry label. A list with a label "Every hour" stored as "60" therefore shows "60" under the setting. The user never typed that and may not recognise it. The screen is built from whatever layout the caller passes in `pref_resource`, so any list in any connector layout whose key is in `summaryPrefKeys` is affected.

To restore the layout's text, something has to hold it from before the first overwrite. The only reliable moment is right after `addPreferencesFromResource` in `onCreate`. At that point the preferences have just been inflated and bound to this connector's file, and neither `applySummaries` nor the listener has run. I will walk the screen recursively at that moment, the same way `applySummaries` walks it, and put each leaf's summary into a map keyed by preference key. I will skip preferences without a key. `containsKey` guards the insert, so if a key appears twice in a layout, the first summary found is the one kept. The walk is a separate method and not part of `applySummaries`, because `applySummaries` runs on every resume, when the summaries may already have been overwritten.

A lazier option the code suggests is to capture inside `updateSummary` the first time it sees a key. That is not wrong when the activity is recreated: the saved value is already in the file, but the layout summary has not been touched yet. Lazy capture would still work in that case, but it would tie correctness to call order, and a later caller of the public `updateSummary` could break it. Capturing once in `onCreate` is simpler to reason about. Another option is to re-read the layout's summary resource by hand, but the activity only knows the layout id and would have to parse it again, which is far heavier than keeping the inflated values.

`updateSummary` then gets a second branch. When the value is missing or empty and the map has the key, the stored layout summary is put back. This covers both places the method is called from. The listener restores the text at the moment the field is cleared, and `applySummaries` restores it on resume. In the example, clearing "alpha" now gives "Account name" again. If the layout had no summary for that preference, the map holds null and `setSummary(null)` clears the stale text, which is also what the layout defined. A preference the map does not know keeps the old behaviour: nothing is touched. That only happens if `updateSummary` is ever called with a preference from outside this screen, which is probably never the case.

For lists, a small helper turns a stored value into display text. If the preference is a `ListPreference`, it asks `findIndexOfValue` for the position of the value and returns the matching element of `getEntries`. It checks that the index is not negative, that the entries array exists, and that the index is inside it. In every other case, including a stored value the list no longer offers, it returns the raw value as today. The "60" example now shows "Every hour". A value such as "45" that matches no entry still shows "45", so nothing is lost when a layout changes its list.

I am keeping the gate on `Constants.summaryPrefKeys` exactly as it is. Which keys show their value is a decision made elsewhere, and widening it to every `ListPreference` would change screens that deliberately keep a fixed description. The rewritten `updateSummary` returns early when the preference is null or its key is not in that set. This replaces the `doUpdate` flag, reads more plainly, and keeps the same outcome: null is still accepted, which the comment in `onSharedPreferenceChanged` relies on. The signature stays the same because the method is public and may have callers outside this class.

The `pref_activated` revert in `onSharedPreferenceChanged` is not affected. It writes false and fires the listener again, and `updateSummary` then does exactly what it did before for that key. I also leave the licence check untouched. The only change in that area is the comment in `applySummaries`, which currently says it sets a summary only when there is text; after this change it also restores the layout summary when there is none. The comment in `updateSummary` is rewritten to describe the restoring behaviour, since the old wording would remain only half true.

One thing still has to be checked. On newer platforms, `ListPreference.getSummary` formats a `%s` placeholder in the layout summary with the current entry. If a connector layout used such a placeholder, the captured text would already be formatted with whatever value was stored when the screen opened. The connector layouts probably give plain descriptions. Even with a placeholder, the effect would be limited to the restored text after the list value is cleared, which lists rarely allow.

The map lives in a field, is filled once per activity instance, and is read only on the main thread from lifecycle and listener callbacks, so plain `HashMap` is enough. It needs `java.util.HashMap`, `java.util.Map` and `android.preference.ListPreference` as imports. Nothing else in the file changes. The intent extras, the shared-preferences file named after `connId`, the wizard and deletion-dialog patching, and the account result for request code 193 all stay as they are.

A test should cover four cases. First, a string key in `summaryPrefKeys` shows its value after being set, and shows its layout summary again after being set to empty, both through the change listener and after pausing and resuming. Second, a list preference in `summaryPrefKeys` shows the entry label for a known value and the raw value for an unknown one. Third, a key not in `summaryPrefKeys` never has its summary changed. Fourth, `updateSummary` called with null still does nothing and does not throw.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galnono.common.AppLog;
 import com.galnono.common.Constants;
@@ -35,6 +39,11 @@
     String title;
 
     String connId = "";
+
+    /**
+     * Summaries as the layout defines them, by preference key, taken before any value is shown.
+     */
+    Map<String, CharSequence> layoutSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Activity creation.
@@ -71,6 +80,9 @@
 
             addPreferencesFromResource(iPrefRes);
 
+            // Keep the layout's own summaries, so that a value cleared later can give them back
+            rememberLayoutSummaries(getPreferenceScreen());
+
             // Patch the intent to add the "connid" parameter to the child activity
             Preference wizBase = findPreference("pref_startwizard");
             if(wizBase != null)
@@ -156,7 +168,8 @@
      */
     @SuppressWarnings("deprecation")
 	private void applySummaries(PreferenceGroup group) {
-        // Go through all preferences and set a summary if it contains text
+        // Go through all preferences and show their stored value, or the layout's summary when
+        // they hold none
         SharedPreferences settings = getPreferenceScreen().getSharedPreferences();
 
         int count = group.getPreferenceCount();
@@ -173,6 +186,40 @@
     }
 
     /**
+     * Records the summaries the layout gives to the preferences of a group and its subgroups.
+     * @param group
+     */
+    private void rememberLayoutSummaries(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for(int i = 0; i < count; i++) {
+            Preference pref = group.getPreference(i);
+            if(pref instanceof PreferenceGroup) {
+                rememberLayoutSummaries((PreferenceGroup)pref);
+            } else if(pref.getKey() != null && !layoutSummaries.containsKey(pref.getKey())) {
+                layoutSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Gives the text shown for a stored value: the matching entry label for a list, the value
+     * itself otherwise.
+     * @param pref
+     * @param value
+     * @return
+     */
+    private CharSequence displayTextFor(Preference pref, String value) {
+        if(pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference)pref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if(index >= 0 && entries != null && index < entries.length)
+                return entries[index];
+        }
+        return value;
+    }
+
+    /**
      * Updates a preference summary.
      * @param settings
      * @param pref
@@ -180,17 +227,18 @@
     @SuppressWarnings("deprecation")
 	public void updateSummary(SharedPreferences settings, Preference pref) {
         // Only keys listed in Constants.summaryPrefKeys show their stored value; a missing or
-        // empty value leaves the summary as the layout defines it.
-        boolean doUpdate = false;
-        
-        if(pref != null 
-                && Constants.summaryPrefKeys.contains(pref.getKey()))
-            doUpdate = true;
-        
-        if(doUpdate) {
-            String newText = settings.getString(pref.getKey(), null);
-            if(newText != null && !newText.equals(""))
-                pref.setSummary(newText);
-        }        
+        // empty value gives back the summary the layout defines, even after another value was
+        // shown before. Lists show the label of the chosen entry rather than its stored value.
+        if(pref == null
+                || !Constants.summaryPrefKeys.contains(pref.getKey()))
+            return;
+
+        String key = pref.getKey();
+        String newText = settings.getString(key, null);
+        if(newText != null && !newText.equals("")) {
+            pref.setSummary(displayTextFor(pref, newText));
+        } else if(layoutSummaries.containsKey(key)) {
+            pref.setSummary(layoutSummaries.get(key));
+        }
     }
 }
